The debug-keys suite only checks what the hotkeys do once debug mode is on, and the zoom keys only in the middle of their range. Nothing shows that the freeze key 0 and the step key 9 are ignored while debug mode is off, or that a 0 pressed then is not picked up once 1 turns debug mode on. Nothing shows that MINUS, EQUALS and the wheel stop at the first and last zoom steps instead of running past them. Both are easy to break in the screen's key handling, so the suite should cover them.

The suite drives one Level 1 session. Before each test, debugOff disables ZenFlag.GLOBAL, DEBUG_RENDER and FRAME_STEP, re-enables the buffer and the CRT pass, and calls level.zoom(-BaseScreen.ZOOMS.length). The comment in debugOff says this brings the zoom "to the same end whatever the previous test left". So every test starts with debug mode off and the zoom at one fixed end.

The existing tests say where that end is. In minusEqualsAndTheWheelZoomTheWorldCamera, two MINUS presses from the reset reach 2f and one wheel notch back gives 1.5f. In the overlay test, one MINUS from the reset gives 1.5f. So the reset zoom is 1f, MINUS raises the value, and EQUALS and scroll(-1) lower it. Since zoom(-length) steps down as far as it can, 1f is probably the lowest entry of BaseScreen.ZOOMS.

The first gap is the gating of debug keys. debugModeOnOneLetsTwoDrawTheColliders shows that 2 draws almost no magenta before 1 is pressed. zeroFreezesTheWorldAndNineStepsOneTick always presses 1 first, and its comment says "With debug on, 0 freezes the world". No test presses 0 or 9 with debug mode off. If the freeze handler lost its guard on ZenFlag.GLOBAL, every test would still pass, and a release player pressing 0 would stop the game. A subtler failure would be that 0 is swallowed while debug mode is off but still turns FRAME_STEP on, so the world freezes the moment 1 is pressed. That second case is worth pinning too.

The second gap is the zoom limits. The zoom tests never leave the range between 1f and 2f, and they never press past either end. An off-by-one in the step index, such as letting EQUALS go below index 0 or MINUS past the last index, would probably throw or give a wrong zoom. The wheel path goes through Lwjgl3InputFeed.scroll, a different route, so it could clamp differently from the keys. One test should push against both ends with both inputs.

I use the tick counter for the gating test, as the freeze test does. The freeze test reads level.world.step.tick, draws 10 frames and compares. For a running world the useful measure is how far the tick moves over some drawn frames, so I add a small helper, ticksOver(count). It reads the tick through call, calls frames(count), reads it again and returns the difference.

I use int reads into locals rather than subtracting straight from a generic call result. That keeps the type inference simple and matches how the freeze test declares `int tick`.

The gating test starts from debugOff's state: GLOBAL off, FRAME_STEP off. It presses 0 and asserts ticksOver(10) > 0. It then presses 9 and asserts the world still advances, because 9 should only step a frozen world and here it should do nothing at all. Next it presses 1 to turn debug mode on and asserts the world still advances, so the ignored 0 has left no frozen state behind. Last, it presses 0 again and asserts ticksOver(10) is exactly 0. This ties the new test to the behaviour the existing freeze test already relies on.

Take the input "0, wait 10 frames". Under today's suite nothing checks it, so a handler that freezes regardless of debug mode passes unnoticed. Under the new test that handler fails the first assertion, because ticksOver(10) returns 0 where more than 0 is required. A handler that sets FRAME_STEP while debug mode is off but only honours it once GLOBAL is on fails the third assertion instead.

I could have checked the frame step flag directly instead of measuring ticks. But the file only ever calls enable and disable on the flags, and the tick is what a player actually sees. Measuring ticks also keeps the test independent of how the screen stores the freeze.

For the zoom test I add a second helper, worldZoom(), which reads level.worldCamera.zoom through call and returns a float. It keeps the many reads short. I leave the existing zoom tests as they are, so no current assertion changes.

The clamp test first presses EQUALS at the reset and asserts 1f. It then feeds one raw scroll(-1), draws two frames as the existing wheel test does, and asserts 1f again. That covers the low end for both the key and the wheel.

For the top end I do not hard-code the largest value, which this file does not state. Instead I press MINUS BaseScreen.ZOOMS.length times. From the lowest step that is one press more than needed, so the zoom is at the last step whatever the array holds. I record that value as farthest and assert it is greater than 1f, which rules out MINUS having done nothing. One more MINUS and one scroll(1) with two frames must both leave it unchanged.

A final EQUALS must lower the zoom below farthest. A clamp that got stuck at the top would fail there, as would one that saturated the index instead of capping it. The test leaves the zoom at some step, which is fine because debugOff resets the zoom before every test.

There are a few edge cases. If ZOOMS had a single entry, farthest would equal 1f and the strict assertion would fail, but the existing tests already need at least 1f, 1.5f and 2f. The wheel direction for scroll(1) is inferred from scroll(-1) lowering the zoom, so scroll(1) should raise it or do nothing at the top. Either way the expected value at the top is farthest. In the gating test, ticksOver(10) > 0 assumes the world ticks at least once over ten drawn frames. The freeze test's frame count, taken while the tick stays put, shows that frames do advance, and an unfrozen world ticking at least once over ten frames is a mild assumption.

Nothing else has to change. The header comment and the class javadoc both describe the suite's scope, so I extend them to mention the gating and the zoom limits. The header also gets the two helpers next to its note about the pixel helpers. The pixel helpers, debugOff and all existing assertions stay exactly as they are.

@@ -4,7 +4,10 @@
  * level, and closes the controls panel. debugOff resets every debug flag, the CRT pass and the
  * zoom before each test, so the tests do not depend on their order. The pixel helpers read frames
  * from GameDriver.frame; red disposes the frame it is given, and differing leaves disposal to its
- * caller.
+ * caller. Besides the keys with debug mode on, the suite pins that 0 and 9 do nothing while debug
+ * mode is off and that the zoom keys and the wheel stop at both ends of BaseScreen.ZOOMS.
+ * worldZoom reads the world camera's zoom, and ticksOver counts the ticks the world advances
+ * while a number of frames are drawn.
  */
 package lando.systems.ld60.screens;
 
@@ -28,8 +31,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The developer's hotkeys on the first level, and the overlay keys without ImGui; the invulnerability setting in
- * play: the hero, made invulnerable in the settings, loses no health to the thugs.
+ * The developer's hotkeys on the first level, their gating on debug mode, the limits of the zoom steps, and the
+ * overlay keys without ImGui; the invulnerability setting in play: the hero, made invulnerable in the settings,
+ * loses no health to the thugs.
  */
 class DebugKeysTest {
 
@@ -104,6 +108,32 @@
     }
 
     @Test
+    void zoomStopsAtBothEndsOfTheSteps() {
+        // debugOff leaves the zoom at its lowest step, 1, so EQUALS and a wheel notch towards it
+        // change nothing.
+        press(Input.Keys.EQUALS);
+        assertEquals(1f, worldZoom());
+        run(() -> Lwjgl3InputFeed.scroll(-1));
+        frames(2);
+        assertEquals(1f, worldZoom());
+        // As many MINUS presses as there are steps reach the last one, whatever the step count.
+        for (int i = 0; i < BaseScreen.ZOOMS.length; i++) {
+            press(Input.Keys.MINUS);
+        }
+        float farthest = worldZoom();
+        assertTrue(farthest > 1f, "MINUS left the lowest step");
+        // Past the last step, MINUS and a wheel notch the other way change nothing either.
+        press(Input.Keys.MINUS);
+        assertEquals(farthest, worldZoom());
+        run(() -> Lwjgl3InputFeed.scroll(1));
+        frames(2);
+        assertEquals(farthest, worldZoom());
+        // EQUALS still steps back from the end, so the clamp does not stick there.
+        press(Input.Keys.EQUALS);
+        assertTrue(worldZoom() < farthest, "EQUALS stepped back from the last step");
+    }
+
+    @Test
     void cTogglesTheCrtPass() {
         // The red channel of the pixel at 2, 2 flips between under 10 and over 30 with each press
         // of C, starting from the CRT flag being on.
@@ -139,6 +169,23 @@
         assertTrue(call(() -> Gdx.graphics.getFrameId()) >= frame + 10);
         press(Input.Keys.NUM_9);
         assertEquals(tick + 1, call(() -> level.world.step.tick));
+    }
+
+    @Test
+    void zeroAndNineDoNothingUntilDebugModeIsOn() {
+        // debugOff turns debug mode off, so 0 must not freeze the world: the tick keeps advancing
+        // over 10 drawn frames.
+        press(Input.Keys.NUM_0);
+        assertTrue(ticksOver(10) > 0, "the world froze on 0 without debug mode");
+        // 9 only steps a frozen world; without debug mode it leaves the world running.
+        press(Input.Keys.NUM_9);
+        assertTrue(ticksOver(10) > 0, "the world stopped after 9 without debug mode");
+        // Turning debug mode on afterwards does not pick up the 0 pressed while it was off.
+        press(Input.Keys.NUM_1);
+        assertTrue(ticksOver(10) > 0, "the ignored 0 froze the world once debug mode came on");
+        // The same key freezes the world once debug mode is on.
+        press(Input.Keys.NUM_0);
+        assertEquals(0, ticksOver(10));
     }
 
     @Test
@@ -182,6 +229,11 @@
         press(Input.Keys.EQUALS);
     }
 
+    /** The world camera's zoom, read through call like the other checks. */
+    static float worldZoom() {
+        return call(() -> level.worldCamera.zoom);
+    }
+
     /**
      * Disposes the frame it is given, so callers pass a fresh frame() and must not use the frame
      * afterwards.
@@ -218,4 +270,12 @@
         }
         return count;
     }
+
+    /** Ticks the world advances while the given number of frames are drawn. */
+    static int ticksOver(int count) {
+        int before = call(() -> level.world.step.tick);
+        frames(count);
+        int after = call(() -> level.world.step.tick);
+        return after - before;
+    }
 }
